When several PDFs are checked for grayscale conversion, a single bad file ends the whole batch. If the upload of one file fails, the server answers with a message, or a download fails, the screen shows the error and stops. The remaining files are never converted, and the checked list is never released. A batch should instead skip the file that failed and go on with the rest. At the end it should say which files were not converted and why. Converting a single file should keep behaving exactly as it does now.

Today the batch is a chain. The button starts setClick for the file at count_file, the upload result leads to the conversion, the conversion leads to a download, and when the download ends callBackFinishLoad advances count_file and calls setClick again. The chain only moves forward from a successful download. Every failure point leads to errorEditDialogClose instead. That covers a SUCCESS response carrying a message, an ERROR status from the upload, and callBackErrorLoad from the downloader. That is a dead end: whatever files come after the failing one are never touched.

There is a second consequence in makeResult. It finishes the activity and clears items_check only when doc_count reaches the last index of dataset. That can only happen if every checked file produces a result. Once one file fails, the check never matches, so the checked list stays filled even though the batch is over.

So the fix has two halves. Failures in a batch must feed back into the same chain that successes use. The end-of-batch test must count failed files as settled too.

For the chain I pull the body of callBackFinishLoad into a private continueBatch. It keeps the same visibility rule: if the window is hidden it sets pendingNextFile and returns, so onResume picks it up. Otherwise it either shows the end panel or moves to the next file with a fresh downloader and view model and calls setClick. The old body checked isShown twice, and the second check was redundant after the early return, so the new one checks it once. callBackFinishLoad becomes a one-line delegate. onResume still calls callBackFinishLoad(null), which now just reaches continueBatch, so the resume path is unchanged. I mend the comment on pendingNextFile, because it is now set when any file settles while hidden, not only when a download finishes.

Failures go through a new onCurrentFileFailed(String error). If dataset holds one entry or none, it calls errorEditDialogClose(error) exactly as before. A single-file conversion therefore looks the same to the user. In a real batch it records the current file's name together with the reason in a new failedFiles list, shows the reason in a short toast, and checks whether the batch has settled. Then it calls continueBatch so the next file starts.

I read the name defensively, falling back to the position number if count_file - 1 is past the end of items_check. The list can be cleared by makeResult, and I would rather not throw inside an error handler.

I make the method public. The conversion observer probably still reports its own errors through the old closing path, and it still has to be checked whether it should call this method too. That change belongs in that class, not here, so the task only promises upload and download failures.

The three call sites are straightforward. The upload's message branch and its ERROR branch pass their texts, the server message and R.string.error_server_500, to onCurrentFileFailed. callBackErrorLoad passes the downloader's error. The comments above those branches are reworded, since the message is no longer always shown in a closing dialog.

For the end of the batch, makeResult now increments doc_count first and then calls releaseListIfBatchSettled. That method clears items_check when doc_count + failedFiles.size() == dataset.size(). When nothing failed, this is exactly the old condition shifted by one. Old code compared the pre-increment doc_count with dataset.size() - 1. The new code compares the post-increment value with dataset.size(). So a clean batch of 3 still finishes on the third call and on no other, and the doc_count comment is rewritten to describe the new comparison.

The difference appears when failedFiles is not empty. The list is still cleared, but finish() is skipped so the summary stays readable. The failure handler calls the same method, so whichever event settles the last file triggers the release exactly once. Equality rather than greater-or-equal keeps that once-only property. I also correct the doc_count field comment, which talked about the last index of dataset.

The summary comes from showBatchSummary. It shows R.string.process_completed on the panel as before. When there are failures it appends a line with the count out of dataset.size() and then each recorded "name (reason)". A clean batch therefore shows the very same panel text as today.

The order of makeResult and callBackFinishLoad for the last file does not matter. If the panel shows first, items_check.size() equals count_file and the summary appears. If makeResult clears the list first, size 0 is still <= count_file.

Take three files a, b, c where b's upload returns ERROR. Under the present lines, a converts and makeResult runs with doc_count 0 against index 2, so nothing happens and doc_count becomes 1. b then shows the server error dialog, c is never uploaded, and items_check keeps all three entries.

Under the new lines, a goes the same way and doc_count becomes 1. b's failure records "b.pdf (…)", and 1 + 1 does not equal 3, so count_file moves to 3 and c is uploaded. When c's result arrives, doc_count becomes 2, 2 + 1 equals 3, and the list is cleared without finishing. The panel reads the completed text followed by "1 of 3 files were not converted:" and the b entry.

A second example is two files where the last one fails. The first success leaves 1 + 0 short of 2. The second file's failure makes 1 + 1 equal 2, which clears the list, and continueBatch sees an empty list and shows the summary. The name was captured before the clearing, so it still appears. If every file fails, nothing calls setResult, so the caller keeps the default result, which is honest since nothing was produced.

Tests should pin down four things. A single file that fails still goes through errorEditDialogClose. A clean batch of N files finishes exactly once, on the Nth makeResult. A batch with a failure in the middle uploads the file after it and ends with items_check empty and the activity still open. A failure while the window is hidden sets pendingNextFile and resumes on onResume.

One risk is worth a test as well. If the same failure were ever reported twice for one file, the chain would skip an extra file. The LiveData probably emits each status once per request, but that still has to be confirmed.

@@ -98,7 +98,8 @@
     public Activity activity = this;
     public ProgressBar progressBar;
     /**
-     * Counts the makeResult calls so far; the count is compared with the last index of dataset.
+     * Counts the makeResult calls so far; together with failedFiles it tells when every entry of
+     * dataset has settled.
      */
     public int doc_count = 0;
     public PdfToGrayscaleViewModel pdfToGrayscaleViewModel;
@@ -118,10 +119,15 @@
     private File open_file;
     private ProgressDialog pDialog;
     /**
-     * Set when a download finishes while the window is hidden, so that onResume can continue the
-     * chain.
+     * Set when a file settles (its download finishes or it is skipped as failed) while the window
+     * is hidden, so that onResume can continue the chain.
      */
     private boolean pendingNextFile = false;
+    /**
+     * Names of the checked files that failed during the current batch, each with its reason. The
+     * chain skips them and lists them when the batch is over.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -191,28 +197,67 @@
 
     @Override
     public void callBackFinishLoad(File via_file) {
-
-        // The next file is only started while the window is shown. If the screen is hidden at that
-        // moment, the chain continues on resume.
+        continueBatch();
+    }
+
+    /**
+     * Moves the chain on once the current file has settled, either because its download finished
+     * or because it failed and is skipped. The next file is only started while the window is
+     * shown. If the screen is hidden at that moment, the chain continues on resume.
+     */
+    private void continueBatch() {
         if (!activity.getWindow().getDecorView().getRootView().isShown()) {
             pendingNextFile = true;
             return;
         }
-        if (activity.getWindow().getDecorView().getRootView().isShown())
-            if (getDbMain().items_check.size() <= count_file) {
-
-                ViewUtils.loadPanel(View.VISIBLE, getString(R.string.process_completed), View.VISIBLE, getWindow().getDecorView().getRootView(), activity);
-            } else {
-                // A new downloader is made for each file, pointed at the next entry. The view
-                // model is cleared and fetched again before setClick uploads that file without
-                // another button press.
-                count_file++;
-                downloadFileFromURL = new com.my.pdfnew.Utility.DownloadFileFromURL(getBaseContext(), "pdfg", SingletonClassApp.getInstance().items_check.get(count_file - 1));
-                downloadFileFromURL.setCallBackDownloadFile(GrayscaleActivity.this);
-                pdfToGrayscaleViewModel.onCleared();
-                setupViewModel();
-                setClick();
+        if (getDbMain().items_check.size() <= count_file) {
+            showBatchSummary();
+        } else {
+            // A new downloader is made for each file, pointed at the next entry. The view
+            // model is cleared and fetched again before setClick uploads that file without
+            // another button press.
+            count_file++;
+            downloadFileFromURL = new com.my.pdfnew.Utility.DownloadFileFromURL(getBaseContext(), "pdfg", SingletonClassApp.getInstance().items_check.get(count_file - 1));
+            downloadFileFromURL.setCallBackDownloadFile(GrayscaleActivity.this);
+            pdfToGrayscaleViewModel.onCleared();
+            setupViewModel();
+            setClick();
+        }
+    }
+
+    /**
+     * Shows the completed panel. When files were skipped, it also lists how many of the batch
+     * failed and, for each one, its name and reason.
+     */
+    private void showBatchSummary() {
+        String message = getString(R.string.process_completed);
+        if (!failedFiles.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message);
+            builder.append("\n").append(failedFiles.size()).append(" of ").append(dataset.size()).append(" files were not converted:");
+            for (String failed : failedFiles) {
+                builder.append("\n").append(failed);
             }
+            message = builder.toString();
+        }
+        ViewUtils.loadPanel(View.VISIBLE, message, View.VISIBLE, getWindow().getDecorView().getRootView(), activity);
+    }
+
+    /**
+     * Handles a failure of the current file. With a single checked file the error closes the
+     * screen as before. In a batch the file is recorded, the reason is shown briefly, and the
+     * chain moves on, so one bad document no longer stops the rest.
+     */
+    public void onCurrentFileFailed(String error) {
+        if (dataset.size() <= 1) {
+            errorEditDialogClose(error);
+            return;
+        }
+        List<File> items = SingletonClassApp.getInstance().items_check;
+        String name = count_file - 1 < items.size() ? items.get(count_file - 1).getName() : String.valueOf(count_file);
+        failedFiles.add(name + " (" + error + ")");
+        Toast.makeText(this, name + ": " + error, Toast.LENGTH_SHORT).show();
+        releaseListIfBatchSettled();
+        continueBatch();
     }
 
     private void setClick() {
@@ -244,16 +289,16 @@
             switch (resource.getStatus()) {
                 case SUCCESS:
                     // A success response that still carries a message is treated as a server-side
-                    // error and shown instead of converting.
+                    // error for this file instead of converting it.
                     if (resource.getData().getMessage() == null) {
                         pdfToGrayscale(resource.getData().getDocument_id(), uuid);
                     } else {
-                        errorEditDialogClose(resource.getData().getMessage());
+                        onCurrentFileFailed(resource.getData().getMessage());
                     }
                     break;
-                // Any failed request shows the generic server error text.
+                // Any failed request reports the generic server error text for this file.
                 case ERROR:
-                    errorEditDialogClose(getString(R.string.error_server_500));
+                    onCurrentFileFailed(getString(R.string.error_server_500));
                     break;
             }
         });
@@ -275,7 +320,7 @@
 
     @Override
     public void callBackErrorLoad(String error) {
-        errorEditDialogClose(error);
+        onCurrentFileFailed(error);
     }
 
     /**
@@ -452,15 +497,25 @@
 
         EventBus.getDefault().post(new MessageEvent("update_files"));
 
-        // The activity finishes only when doc_count reaches the last index of dataset. With 3
-        // documents, that is the third call. items_check is cleared only on that call.
-        if (doc_count == dataset.size() - 1) {
+        // Counted before the check: with 3 documents and no failures, the third call settles the
+        // batch and finishes the activity.
+        doc_count++;
+        releaseListIfBatchSettled();
+    }
+
+    /**
+     * Clears items_check once every entry of dataset has settled, either with a result counted in
+     * doc_count or as a skipped failure. The activity finishes there only when nothing failed.
+     * Otherwise it stays open so the summary of skipped files can be read.
+     */
+    private void releaseListIfBatchSettled() {
+        if (doc_count + failedFiles.size() == dataset.size()) {
             // сбрасываем список
             SingletonClassApp.getInstance().items_check.clear();
-            finish();
-        }
-        // Incremented after the check, so the first call compares 0 with the last index.
-        doc_count++;
+            if (failedFiles.isEmpty()) {
+                finish();
+            }
+        }
     }
 
     @Override
